The settings log cannot be trusted to explain a slow load or a failed default-card change. The "queryDone spend time" figure is always measured from screen creation, so a reload after returning from an add-card flow reports the whole time the screen has been open. A failed default-card change logs only its status, a successful one logs nothing, and work still outstanding when the screen closes leaves no trace. Each load and each default-card request should be traceable from start to outcome, with its own elapsed time. What the user sees must not change.

The number I distrust most is the one in onQueryDone. It logs the current time minus queryStartTime, and the only assignment to that field is in onCreate, as its own comment says: it is set there and used to log how long the first query took. Yet onResume also calls presenter.loadData when needReload is set, and nothing there touches the start time. Any completion that follows is measured against the birth of the screen.

Some values make it plain. Say onCreate records 1000 and the first load finishes at 1150: the line reads "queryDone spend time:150", which is right. The user goes off to add a card, comes back, and the reload starts at 61000 and finishes at 61300. Today the line reads 60300. The real cost is 300, and the rest is time spent elsewhere. Somebody hunting a slow load would chase a minute that never happened. I assume loadData ends in onQueryDone on a reload as it does on the first load; that is probably so, and worth checking in the presenter.

The second gap is the default-card change. Tapping a row shows progress and calls setConvenientCard with the row index and a list type of 1 or 2, without a log line. The answer comes back to handleSelectDefaultCard. On failure it logs the status alone, on success with type 1 or 2 it logs nothing, and for any other type it logs "selectDefaultCard select nothing?" without saying which type arrived. So a failure with status 5 on the second list leaves "selectDefaultCard selectStatus:5", and I cannot tell which list, which row, or how long the user watched the progress indicator.

For the load I want the start time taken wherever loadData is called, together with a word for what triggered it. A small method, markQueryStart, sets queryStartTime, remembers the trigger and resets a completion counter. onCreate calls it where it used to assign the field, before the delayed progress message is sent, and onResume calls it just ahead of the reload. With the values above, the second line becomes "queryDone spend time:300 trigger:onResume", while the first keeps its 150 and gains "trigger:onCreate".

The simpler idea is to repeat the assignment in onResume and stop there. That corrects the reload but leaves the line silent about which load it describes, and it does nothing for a completion that belongs to neither. The presenter may well call onQueryDone more than once, or after a support-config query that this screen did not time. I would rather have the log admit that than print a figure that looks like a load time.

That is what the counter is for. The first completion after a start keeps the familiar "queryDone spend time:" wording. Any later one says "queryDone again", with its count and the time since the start. Clearing the start time after the first completion is the obvious alternative, but if the presenter does report in stages, it would throw away the timing of the later stages. Keeping the start and numbering the completions loses nothing.

Attribution is not perfect. If a second load starts before the first has completed, the first completion to arrive is credited to the newer trigger. The presenter call carries no token to match them by, and adding one would mean changing the view interface for the sake of a log. Instead markQueryStart writes a line when it replaces a load that has not finished, so a reader knows the next figure is ambiguous.

For the default card I record the tap just before setConvenientCard in both item-click handlers: list type, row, the row selected until then, and the time. Recording before the call matters, because the presenter is free to answer quickly. The previous row is useful because -1 means there was no selection, which sets a first choice apart from a switch. All of these are positions and type numbers; nothing that describes the card itself goes into the log.

handleSelectDefaultCard then builds one outcome string holding the status, type and id it was given, followed by a description of the tap. Take a tap on row 3 of list 2 with row 0 selected, answered 320 ms later with status 5 and, say, id 3. The present line is "selectDefaultCard selectStatus:5". The new one is "selectDefaultCard selectStatus:5 selectType:2 id:3, requested type:2 row:3 previous:0 spend time:320", still at error level. With status 0 the same details appear at info level, where there was nothing before.

I log the requested type and the answered type side by side and do not compare them in code. I do not know that the presenter always echoes the row index as the id, so declaring a mismatch would be a guess. Showing both lets the reader judge. The recorded start is cleared once the answer is handled, so an answer with no tap behind it says "no request pending" and does not borrow the timing of an older one.

Closing the screen is the last hole. onDestroy removes pending posts and drops the handler, as its comment explains, so later presenter callbacks do nothing. A request or load caught by that simply vanishes from the log. I add a check at the top of onDestroy that reports a load without a completion and a default-card request without a handled answer, each with its elapsed time. It only reads fields, so it cannot disturb the teardown that follows, and it stays quiet when nothing is outstanding.

On compatibility, queryStartTime is public, so it keeps its name, type and wall-clock meaning; only its comment becomes wrong, and I rewrite that. A monotonic clock would resist clock changes better, but it would alter what the field holds, and millisecond wall time is adequate here. The beginnings of the existing messages stay, so a search for "queryDone spend time:" or "selectDefaultCard selectStatus:" still finds its line. The two places that open this screen do so through an intent on the class and are not affected.

I also have to be careful about behaviour. In handleSelectDefaultCard the order of branches, the adapter calls, the failure toast and the early return all stay as they are; the new statements only read arguments and touch the bookkeeping fields. onQueryDone may be called from a worker thread, in which case the counter is updated there without locking. The worst result is an odd count in a log line, which does not justify a lock.

A test should pin down the log text with the presenter replaced by a fake. Drive one load through onCreate and a completion, then set needReload, resume and complete again: the second line must carry "trigger:onResume" and a time measured from the resume. A third completion with no new load must say "queryDone again, count:2". For the card, check a failing answer, a successful one for each list and an unknown type, and confirm that destroying the screen with a request outstanding logs it once, while a clean close logs only "onDestroy".

@@ -59,9 +59,26 @@
     public ConvenientCardListAdapter dualClickPowerCardAdapter;
     public View dualClickPowerCardLayout;
     /**
-     * Set in onCreate and used only to log how long the first query took.
+     * Start of the most recent load, set by markQueryStart before each loadData call and used only
+     * for logging.
      */
     public long queryStartTime;
+    /**
+     * What started the most recent load; null until the first one. Used only for logging.
+     */
+    private String queryTrigger;
+    /**
+     * How many times onQueryDone has been called since the most recent load started.
+     */
+    private int queryDoneCount;
+    /**
+     * When the pending default-card request was made, or 0 when none is pending. The three fields
+     * below describe that request, and all four are used only for logging.
+     */
+    private long selectStartTime;
+    private int selectRequestType;
+    private int selectRequestRow;
+    private int selectPreviousRow;
     /**
      * Any change re-queries the support config through the presenter. It is registered in onCreate
      * after the presenter exists and unregistered in onDestroy before the presenter is cleared.
@@ -265,6 +282,7 @@
         // handleSelectDefaultCard.
         if (pos == -1 || pos != index) {
             showProgress(getResources().getString(R.string.nfc_open_swipe_setting));
+            markSelectStart(1, index, pos);
             this.presenter.setConvenientCard(index, 1);
             return;
         }
@@ -285,6 +303,7 @@
             LogC.info(TAG, "is dual click card yet");
         } else {
             showProgress(getResources().getString(R.string.nfc_open_swipe_setting));
+            markSelectStart(2, index, this.dualClickPowerCardAdapter.getSelectedPosition());
             this.presenter.setConvenientCard(index, 2);
         }
     }
@@ -405,7 +424,7 @@
         // Example: a query that finishes at 150 ms removes message 100 before it fires, and only
         // 101 is sent. One that finishes at 500 ms shows the indicator at 200 ms and cancels it at
         // 500 ms.
-        this.queryStartTime = System.currentTimeMillis();
+        markQueryStart("onCreate");
         this.handler.sendEmptyMessageDelayed(100, 200);
         this.presenter.loadData();
         this.dualClickPowerObserver.registerObserver(getContentResolver());
@@ -414,6 +433,7 @@
     @Override
     public void onDestroy() {
         LogC.info(TAG, "onDestroy");
+        logUnfinishedWork();
         // Unregistered first so that no change notification reaches a presenter that has been
         // cleared. Pending posts are removed and the handler is nulled, so later presenter
         // callbacks do nothing.
@@ -437,6 +457,7 @@
         if (this.needReload) {
             LogC.info(TAG, "reload card");
             this.needReload = false;
+            markQueryStart("onResume");
             this.presenter.loadData();
         }
     }
@@ -471,17 +492,24 @@
      * but still end with the success toast.
      */
     public final void handleSelectDefaultCard(int selectStatus, int selectType, int id) {
+        // Built before the request is cleared, so that every outcome below can name the tap it
+        // answers.
+        String outcome = "selectStatus:" + selectStatus + " selectType:" + selectType + " id:" + id
+                + ", " + describeSelectRequest();
+        this.selectStartTime = 0;
         if (selectStatus != 0) {
-            LogC.e(TAG, "selectDefaultCard selectStatus:" + selectStatus);
+            LogC.e(TAG, "selectDefaultCard " + outcome);
             cancelProgress();
             ToastManager.showToast(this, R.string.wb_set_default_card_fail);
             return;
         } else if (selectType == 1) {
+            LogC.info(TAG, "selectDefaultCard " + outcome);
             this.offScreenCardAdapter.selectItem(id, 1);
         } else if (selectType == 2) {
+            LogC.info(TAG, "selectDefaultCard " + outcome);
             this.dualClickPowerCardAdapter.selectItem(id, 2);
         } else {
-            LogC.e(TAG, "selectDefaultCard select nothing?");
+            LogC.e(TAG, "selectDefaultCard select nothing? " + outcome);
         }
         ToastManager.showToast(this, R.string.bankcard_carddetail_setdefault_end);
         cancelProgress();
@@ -496,7 +524,78 @@
             handLayerTmp.removeMessages(100);
             this.handler.sendEmptyMessage(101);
         }
-        LogC.info(TAG, "queryDone spend time:" + (System.currentTimeMillis() - this.queryStartTime));
+        logQueryDone();
+    }
+
+    /**
+     * Starts timing a load. A load that is replaced before it finished is logged, because the next
+     * completion may then belong to either of the two.
+     */
+    private void markQueryStart(String trigger) {
+        if (isQueryUnfinished()) {
+            LogC.info(TAG, "query start, previous load not finished, trigger:" + this.queryTrigger);
+        }
+        this.queryStartTime = System.currentTimeMillis();
+        this.queryTrigger = trigger;
+        this.queryDoneCount = 0;
+        LogC.info(TAG, "query start trigger:" + trigger);
+    }
+
+    private boolean isQueryUnfinished() {
+        return this.queryTrigger != null && this.queryDoneCount == 0;
+    }
+
+    /**
+     * Only the first completion after a start is reported as the time of that load. Later ones are
+     * numbered, since they may come from a query that was not timed.
+     */
+    private void logQueryDone() {
+        long spendTime = System.currentTimeMillis() - this.queryStartTime;
+        this.queryDoneCount++;
+        if (this.queryDoneCount == 1) {
+            LogC.info(TAG, "queryDone spend time:" + spendTime + " trigger:" + this.queryTrigger);
+        } else {
+            LogC.info(TAG, "queryDone again, count:" + this.queryDoneCount + " time since start:" + spendTime
+                    + " trigger:" + this.queryTrigger);
+        }
+    }
+
+    /**
+     * Remembers a default-card request, so that its answer can be logged with the tap behind it. A
+     * previousRow of -1 means that no card was selected.
+     */
+    private void markSelectStart(int type, int row, int previousRow) {
+        if (this.selectStartTime != 0) {
+            LogC.info(TAG, "default card request replaced, " + describeSelectRequest());
+        }
+        this.selectStartTime = System.currentTimeMillis();
+        this.selectRequestType = type;
+        this.selectRequestRow = row;
+        this.selectPreviousRow = previousRow;
+        LogC.info(TAG, "default card request type:" + type + " row:" + row + " previous:" + previousRow);
+    }
+
+    private String describeSelectRequest() {
+        if (this.selectStartTime == 0) {
+            return "no request pending";
+        }
+        return "requested type:" + this.selectRequestType + " row:" + this.selectRequestRow
+                + " previous:" + this.selectPreviousRow
+                + " spend time:" + (System.currentTimeMillis() - this.selectStartTime);
+    }
+
+    /**
+     * Called when the screen closes, after which neither a load nor a default-card request can
+     * report its outcome any more.
+     */
+    private void logUnfinishedWork() {
+        if (isQueryUnfinished()) {
+            LogC.info(TAG, "onDestroy load not finished, trigger:" + this.queryTrigger
+                    + " time since start:" + (System.currentTimeMillis() - this.queryStartTime));
+        }
+        if (this.selectStartTime != 0) {
+            LogC.info(TAG, "onDestroy default card request not handled, " + describeSelectRequest());
+        }
     }
 
     /**
